Tapping an expert in the followed-experts list opens that expert's introduction page immediately, on every tap. A quick double tap, or a tap on a second row while the first page is still starting, opens the introduction page twice. The user then has to press back through duplicate screens. The list should open at most one introduction page for taps that come in quick succession, and behave exactly as today for normal, separate taps. Rows without a contact should still open nothing.

Today `onItemClick` first calls `super.onItemClick`. It then takes the `EntityContact` at the tapped position from the adapter. If that object is non-null, it puts the contact into a `Bundle` under `"item"` and calls `UIHelper.showSimpleBack` with `SimpleBackPage.EXPERTS_INTRODUCE`. Nothing records that a page was just opened, so every tap that reaches the listener starts another page. Starting a page is not instant. A second tap landing a few hundred milliseconds after the first, on the same row or on another one, is delivered to the list before the new page covers it. The result is two stacked introduction pages.

I want a short time window after each successful opening. During that window further taps do not open anything. The check belongs in this fragment, because this is where the navigation happens. Whether other lists in the app need the same guard is a separate question; the base list class may already treat clicks in its own way, and I do not want to change that for every subclass.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise lock the list for a long time. As extra defence, the helper only treats the tap as "too soon" when the elapsed value is non-negative and below the interval. I pick 800 milliseconds, long enough to cover a double tap and the page start. It is short enough that a deliberate second tap after returning from the page is never swallowed, because going to the other page and back takes longer than that.

The timestamp is recorded only when a page is actually opened, inside the existing non-null branch. A tap on a row whose adapter item is null therefore opens nothing, as today. It also does not start the window, so the next real tap still works. The initial value of the timestamp field is 0, and the helper treats 0 as "never opened". The very first tap is never blocked, whatever the device uptime is.

The check runs after `super.onItemClick`, so whatever the base class does on a click still happens for every tap. Only the opening of the introduction page is suppressed. The bundle contents, the `"item"` key and the target page stay as they are. The introduction page receives exactly the same arguments as before.

Consider two taps. Suppose the first tap lands at elapsed time 10000 ms and a second at 10300 ms. Today both open an introduction page. With the guard, the first opens the page and records 10000. The second computes 300, which is below 800, and returns without opening anything. A tap at 10900 ms computes 900, which is not below 800, so it opens the page and records 10900. If the first tap instead hits a null item, nothing is recorded. A tap 100 ms later on a valid row opens its page normally.

The change needs an import of `android.os.SystemClock`, a constant for the interval, and a field holding the last opening time. It also needs a small private helper that answers whether we are still inside the window, and the guard plus the timestamp update in `onItemClick`. The field is per fragment instance. A recreated fragment starts with a clean window, which is fine, because a recreated list cannot have a pending duplicate tap. Nothing outside this class reads the new members. The entry in `SimpleBackPage` that creates this fragment is unaffected, and the request and paging code does not change.

A test should pin down several cases. Two simulated item clicks within the interval result in one call to open the introduction page. Two clicks separated by more than the interval result in two calls. A click on a null item followed at once by a valid one still opens the page. A timestamp later than the current clock never blocks a tap.

@@ -6,6 +6,7 @@
 package com.dramerix.app.zheguanjia.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +26,14 @@
 
     EntityPage<EntityContact> resultBean;
 
+    /**
+     * Taps that come less than this many milliseconds after the introduction page was opened
+     * from this list are ignored, so a double tap does not open the page twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
 
+    /** elapsedRealtime of the last time an introduction page was opened, 0 if never. */
+    private long mLastOpenTime = 0;
 
     @Override
     protected BaseListAdapter getListAdapter() {
@@ -35,8 +43,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (isWithinOpenInterval()) {
+            return;
+        }
         EntityContact entityContact = (EntityContact) parent.getAdapter().getItem(position);
         if (entityContact != null && !"".equals(entityContact)){
+            mLastOpenTime = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             // The whole contact object is passed under "item" as the argument bundle of the
             // EXPERTS_INTRODUCE page.
@@ -44,6 +56,19 @@
             UIHelper.showSimpleBack(getContext(), SimpleBackPage.EXPERTS_INTRODUCE,bundle);
         }
 
+    }
+
+    /**
+     * Tells whether the expert introduction page was opened from this list less than
+     * OPEN_INTERVAL_MS ago, so that a second tap (a double tap, or a tap on another row while
+     * the first page is still starting) does not stack another copy of the page.
+     */
+    private boolean isWithinOpenInterval() {
+        if (mLastOpenTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenTime;
+        return elapsed >= 0 && elapsed < OPEN_INTERVAL_MS;
     }
 
     @Override
